Sheep rewards cannot tell one sheep from another. A reward is drawn and given the same way whether the sheep was white, black or light blue. The reward file has no way to offer a reward only for a certain wool colour. Messages and commands also cannot mention the colour, so "give %player% black_wool" style rewards are impossible.

Server owners want two things. First, they want to tie a reward section to one wool colour, so that it is only given for a sheep of that colour. Second, they want the killed sheep's colour available as a placeholder in Message and Command.

Existing reward files without the new setting must behave exactly as they do now.

Right now the handler treats a sheep as a generic mob. For every sheep that a player kills, it draws a number from 1 to NumberOfRewards and looks up "OnMonsterDeath.Reward.<n>". If that section is missing, it only writes a debug line. Otherwise it sends the Message, adds the Give item and schedules the Command. The placeholders in Message and Command are %player%, %mob%, %item% and %amount%. Nothing reads any property of the sheep beyond its name, type and killer.

That is the gap. The one thing that sets sheep apart from other mobs is their wool colour. The listener is dedicated to sheep and reads its own reward file, so this is the natural place to use that colour. A reward file author today might write "Message: You killed a %color% sheep". They would get the literal "%color%" back, because no substitution handles it. The final replaceAll("_"," ") in the message chain does not touch it either.

I want two related additions. Both serve one purpose: making sheep rewards aware of wool colour. The first is a %color% placeholder that works in Message, in Command and in the debug output. The second is an optional per-section Color key. When it is present, the reward is given only for sheep of that colour.

To get the colour, I add a small static helper, woolColor(LivingEntity). It checks whether the entity is an instance of Sheep, which requires importing org.bukkit.entity.Sheep. If so, it takes getColor().name() and lowercases it with Locale.ROOT, which needs java.util.Locale. If the entity is not a sheep or has no colour, it returns an empty string. The type check earlier in the handler already limits this code to EntityType.SHEEP, so the fallback is only a safety net.

I lowercase the name and leave its underscores in place, because vanilla item ids use that form. A command like "give %player% %color%_wool 1" then becomes "give player1 light_blue_wool 1". Upper case would produce "LIGHT_BLUE_wool", which the game would reject. In messages, the existing trailing replaceAll("_"," ") already turns "light_blue" into "light blue". That reads naturally and is consistent with how %item% is shown.

In the command, I substitute %color% directly rather than passing it through commandArgument. A DyeColor name contains only letters and underscores, so it can never contain whitespace, a backslash or a dollar sign. It is already one safe argument and a literal replacement string. The same holds in the two message chains, where it goes through replaceAll. I update the comment next to dispatchCommand so it names %color% among the placeholders substituted unchanged.

For the filter, I add colorMatches(String wanted, String color). A missing Color key, a value of "false" or a blank value means "any sheep". This follows the file's convention that "false" disables a step, and it keeps every existing reward file working as before. Otherwise the wanted value is trimmed, spaces are turned into underscores, and it is compared to the sheep's colour with equalsIgnoreCase. So "LIGHT_BLUE", "light_blue" and "light blue" all match a light blue sheep.

A YAML author who writes "Color: false" without quotes gets a boolean in the file. getString still returns "false" for it, so that case works too.

Where should the filter go? The existing structure already has a "section is missing" branch that gives nothing and only logs in debug mode. A colour mismatch is the same kind of outcome: a number was drawn, but nothing is handed out. So I add a third branch between the null check and the "section exists" branch. It uses else if with the negated colorMatches result and writes its own debug line, saying that the drawn reward is not for this colour.

Putting the filter there means Message, Give and Command are all skipped together for a mismatch. That is what an author would expect from "this reward is only for black sheep". The colour is computed once, as a final local next to amountText, because the anonymous BukkitRunnable has to capture it.

I considered redrawing until a matching reward comes up, so that a mismatch never gives nothing. I reject that. The current draw deliberately runs once, and a missing section already yields no reward. Redrawing would change the odds of every other reward and could loop forever if no section matches. Keeping one draw means NumberOfRewards and the uniform odds stay exactly as they are today. An author who wants a colour-specific bonus can add it as one more numbered section.

The debug block gains one line, " Color: <color>", after the Give line. A server owner can then see which colour was involved when checking why a Color-restricted reward did or did not fire. The header comment and the comment above the message chains also need mending, so they list %color% and describe the Color key. Those comments would otherwise be incomplete about what the placeholders and keys do.

Some edge cases. If a sheep somehow has no colour, woolColor returns "". %color% then becomes empty, and any section with a real Color value will not match, so it gives nothing. Sections without Color still work.

A sheep named with a name tag keeps its wool colour, so the filter is unaffected by the name. The mismatch debug line runs only when Debug is true, just like the missing-section one. The Message null check, the Give "false" checks and the command scheduling are untouched. So are the parsed amount and the order message, item, command.

Take a reward file whose section 1 has "Message: %player% killed a %color% %mob%", "Command: give %player% %color%_wool 1", Give.Material WHITE_WOOL with Amount 2, and no Color key. Suppose player1 kills a light blue sheep and draws 1.

Today the message is "player1 killed a %color% Sheep". The player gets two white wool. The console runs "give player1 %color%_wool 1", which fails.

With the change, the message is "player1 killed a light blue Sheep". The item is the same, and the console runs "give player1 light_blue_wool 1".

Now add "Color: BLACK" to that section and kill the same light blue sheep. Today the Color key is ignored and everything above happens. With the change, nothing is given. If Debug is on, the only output is the line saying reward type 1 is not for this colour.

A test should pin down several things. A section without Color behaves exactly as before for any sheep colour. "Color: false" and a blank Color also match everything. "Color: light blue" matches a LIGHT_BLUE sheep, while "Color: BLACK" gives neither message, item nor command to a white sheep. Finally, %color% expands to "light_blue" in commands and to "light blue" in messages.

@@ -5,12 +5,16 @@
  * adds an item to the killer's inventory and schedules a console command, in that order. Any step
  * whose value is "false" is skipped. When Debug is set in the reward file, the draw is logged, and
  * commandArgument readies the mob name for insertion into the command.
+ * A section may also hold a Color key naming a wool colour such as LIGHT_BLUE; that reward is then
+ * given only for a sheep of that colour. The killed sheep's colour is available to Message and
+ * Command as %color%.
  */
 package Mobs;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 
@@ -20,6 +24,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -44,6 +49,31 @@
      */
     private static String commandArgument(String value) {
         return Matcher.quoteReplacement(value.replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Returns the wool colour of a sheep in lower case with underscores, for example "light_blue"
+     * for LIGHT_BLUE, so it fits item ids in commands. Gives an empty string when the entity is
+     * not a sheep or has no colour. The name holds only letters and underscores, so it is safe
+     * as a replaceAll replacement and as a single command argument.
+     */
+    private static String woolColor(LivingEntity entity) {
+        if (entity instanceof Sheep && ((Sheep) entity).getColor() != null) {
+            return ((Sheep) entity).getColor().name().toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a reward section may be given for this wool colour. A missing Color key, or
+     * one that is "false" or blank, matches every sheep; otherwise case is ignored and spaces
+     * count as underscores, so "light blue" and "LIGHT_BLUE" both match a light blue sheep.
+     */
+    private static boolean colorMatches(String wanted, String color) {
+        if (wanted == null || wanted.equals("false") || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return wanted.trim().replace(' ', '_').equalsIgnoreCase(color);
     }
 
     @EventHandler
@@ -80,11 +110,19 @@
                     // The parsed int is used for the ItemStack, and amountText keeps the original
                     // text for placeholders; a non-numeric value parses to 0.
                     int amount = config.getInt("OnMonsterDeath.Reward."+test+".Give.Amount");
+                    // The killed sheep's wool colour, used for the Color key and %color%.
+                    final String color = woolColor(entity);
 
                     // If the drawn number has no Reward section, no reward is given and only the
                     // debug line is written.
                     if(config.getConfigurationSection("OnMonsterDeath.Reward."+test) == null){
                         if (config.getBoolean("Debug")) { plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type "+ test) ;
+                        } else if (!config.getBoolean("Debug")){}}
+
+                    // A section whose Color names another wool colour is drawn but not given, the
+                    // same way as a missing section: no message, item or command.
+                    else if (!colorMatches(config.getString("OnMonsterDeath.Reward."+test+".Color"), color)){
+                        if (config.getBoolean("Debug")) { plugin.getLogger().info(killer.getName() + " kill " + color + " " + entity.getName() + " and get reward type "+ test + " but it is not for this color") ;
                         } else if (!config.getBoolean("Debug")){}}
 
                     else if (config.getConfigurationSection("OnMonsterDeath.Reward."+test) != null){
@@ -96,17 +134,19 @@
                             if (!(config.getString("OnMonsterDeath.Reward."+ test + ".Message")).equals("false") && !(config.getString("OnMonsterDeath.Reward."+ test + ".Message")).equals("") && !(config.getString("OnMonsterDeath.Reward."+ test + ".Message")).equals("[]")){
 
                                 // A Give.Material of "false" empties %item% and %amount%;
-                                // otherwise both take their config strings. Underscores are turned
-                                // into spaces at the end, so WHITE_WOOL reads "WHITE WOOL".
+                                // otherwise both take their config strings. %color% always takes
+                                // the sheep's wool colour. Underscores are turned into spaces at
+                                // the end, so WHITE_WOOL reads "WHITE WOOL" and light_blue reads
+                                // "light blue".
                                 if ((config.getString("OnMonsterDeath.Reward."+test+".Give.Material")).equals("false")){
                                     if ((config.getString("OnMonsterDeath.Reward."+test+".Give.Material")).equals("false")){
 
 
-                                        killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward."+test+".Message").replaceAll("%player%",killer.getName()).replace("%mob%",entity.getName()).replaceAll("%item%","").replaceAll("%amount%","").replaceAll("_"," ")));
+                                        killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward."+test+".Message").replaceAll("%player%",killer.getName()).replace("%mob%",entity.getName()).replaceAll("%item%","").replaceAll("%amount%","").replaceAll("%color%",color).replaceAll("_"," ")));
                                     }}
                                 else if (!(config.getString("OnMonsterDeath.Reward."+test+".Give.Material")).equals("false")){
                                     if (!(config.getString("OnMonsterDeath.Reward."+test+".Give.Material")).equals("false")){
-                                        killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward."+test+".Message").replaceAll("%player%",killer.getName()).replace("%mob%",entity.getName()).replaceAll("%item%",config.getString("OnMonsterDeath.Reward."+test+".Give.Material")).replaceAll("%amount%",config.getString("OnMonsterDeath.Reward."+test+".Give.Amount")).replaceAll("_"," ")));
+                                        killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward."+test+".Message").replaceAll("%player%",killer.getName()).replace("%mob%",entity.getName()).replaceAll("%item%",config.getString("OnMonsterDeath.Reward."+test+".Give.Material")).replaceAll("%amount%",config.getString("OnMonsterDeath.Reward."+test+".Give.Amount")).replaceAll("%color%",color).replaceAll("_"," ")));
                                     }}}}
 
                         // The item is added only if Give.Material and Give.Amount are both not
@@ -129,9 +169,10 @@
                                     public void run() {
 
                                         // Sent from the console; %mob% alone goes through
-                                        // commandArgument, while %player%, %item% and %amount% are
-                                        // substituted unchanged.
-                                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(command.replaceAll("%player%", killer.getName()).replaceAll("%mob%", commandArgument(entity.getName())).replaceAll("%item%", material).replaceAll("%amount%", amountText)));
+                                        // commandArgument, while %player%, %item%, %amount% and
+                                        // %color% are substituted unchanged. %color% keeps its
+                                        // underscores, so "%color%_wool" gives "light_blue_wool".
+                                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(command.replaceAll("%player%", killer.getName()).replaceAll("%mob%", commandArgument(entity.getName())).replaceAll("%item%", material).replaceAll("%amount%", amountText).replaceAll("%color%", color)));
                                     }
 
                                 };
@@ -146,6 +187,7 @@
                             plugin.getLogger().info("Rewards Are: ");
                             plugin.getLogger().info(" Command: "+config.getString("OnMonsterDeath.Reward."+test+".Command").replaceAll("false",""));
                             plugin.getLogger().info(" Give: "+config.getString("OnMonsterDeath.Reward."+test+".Give.Amount").replaceAll("false","").replaceAll(" ","") + " " +config.getString("OnMonsterDeath.Reward."+test+".Give.Material").replaceAll("false","").replaceAll(" ","") );
+                            plugin.getLogger().info(" Color: "+color);
                         } else if (!config.getBoolean("Debug")){}
                     }}}
         }else if(!config_normal.getBoolean("Mobs.Sheep")){}
